The WhatsApp action in the shared collection header is unreliable. Its handler reacts to every Post that MessageManager refreshes, cancels or deletes, not only the one this header sent. So an unrelated post can close the loading dialog or be shared to WhatsApp. A second tap while a share is running opens another dialog, and the first one can never be closed. If the post never comes back, the dialog stays up forever. Each share should react only to its own post. Only one share should run at a time, with the action greyed out meanwhile, and the share should give up after a bounded wait.

Today sendToWhatsapp shows a loading dialog and prepares a ChatMessage in the background. If the message is null it hides the dialog. Otherwise it calls forwardFiles. That method registers a single shared MessageHandler and then posts a new Post through MessageManager. Its accept method only checks event instanceof Post. The comment in handleRefresh already says the handler does not match the event to the post it sent and acts on any Post that accept lets through. Cancel and delete dismiss the dialog for any Post. A refresh dismisses it and then hands whatever message that Post carries to WhatsAppShare.shareItem. Any other Post that MessageManager refreshes while this page is registered therefore ends the share, or starts a WhatsApp share of someone else's content. Because the handler stays registered after the first share, this can happen even when no share is in progress.

The second weakness is repeated taps. showLoading always creates a new LoadingDialog and overwrites the field. Two quick taps produce two dialogs, and only the second is reachable from hideLoading. The first stays on screen for good, and two preparations and two posts go out. Third, nothing bounds the wait. If MessageManager never refreshes, cancels or deletes the post, the only path that closes the dialog is gone.

There is also a threading inconsistency. handleCancel and handleDelete move to the UI thread with TaskRunner.runOnUi. handleRefresh, by contrast, dismisses through TaskRunner.run and calls shareItem directly on whatever thread delivered the event. I want every piece of share state touched from one thread, so the refresh path moves to runOnUi as well.

The fix is to give a share an explicit lifetime. I keep the Post that forwardFiles sends in a pendingPost field, marked volatile because accept may be called off the UI thread. accept then only lets through event instanceof Post && event == pendingPost. This is an identity check. It rests on MessageManager probably delivering the same Post instance it was handed in postMessage. That still has to be checked. If the manager copies posts, the match would need another key, and a test should pin this down. I prefer identity over comparing the carried message, because the refresh may legitimately carry an updated message. The existing comment already says the refreshed message, not the prepared one, is what goes to WhatsApp.

A boolean sharing marks the window from the tap until the share ends. sendToWhatsapp returns at once when sharing is already true, so the second tap neither opens a dialog nor schedules work. One consequence is that such an ignored tap no longer logs the /Whatsapp tracking event. The event stands for a share attempt, and a swallowed tap is not one, so I accept that. I also want the user to see that the action is busy. The three whatsapp lines in bind therefore become a stored whatsappAllowed flag and a call to updateWhatsappState. That helper enables area and icon, and picks color_333333 or the 30% black, from whatsappAllowed && !sharing. For example, take a FINISHED group with a null portal. bind gives enableForward true, and the action shows enabled. After the tap it greys out until the share ends, then returns to enabled. With portal "trans", enableForward is false and it stays grey throughout, exactly as today. disableActions in the constructor still greys WhatsApp first, which matches whatsappAllowed starting as false.

Every way a share can end goes through one method, finishShare. It removes the pending timeout, clears pendingPost, resets sharing, refreshes the WhatsApp state and calls hideLoading. The callers are the null-message branch of onPostExecute, cancel, delete, refresh and the timeout. Having one exit means the flags cannot drift apart from the dialog. hideLoading already tolerates a second call by nulling loadingDialog. Its comment's example of both a cancel and a refresh arriving no longer describes a real case, because once pendingPost is cleared the second event fails the match. So I reword that comment rather than leave it claiming something that cannot happen.

For the bound I use an android.os.Handler on the main looper with a Runnable that calls finishShare, scheduled for 30000 ms just before postMessage. I considered View.postDelayed, since the header is a View. On newer platform versions, runnables posted to a detached view are held until it is attached again, and this header may be scrolled out or detached while waiting. A dedicated main-looper handler fires regardless. It does mean the timeout must be removed explicitly, which finishShare and unregisterListener both do. The handler is scheduled before postMessage and finishShare removes it. So even if the refresh arrives synchronously inside postMessage, no timeout is left behind.

Inside handleCancel, handleDelete and the refresh path, the UI-thread callback checks event == pendingPost again before acting. accept ran earlier, possibly on another thread, and the timeout may have ended the share in between. When the timeout wins, a late refresh of that post is ignored and nothing goes to WhatsApp. That seems right, because by then the user has been told the operation is over. The refresh path keeps its present order: finishShare runs before the message is checked, so a refresh without a message still closes the dialog, and a message is then passed to WhatsAppShare.shareItem exactly as now.

unregisterListener grows a little. It sets a released flag, clears sharing and pendingPost and removes the timeout, besides removing the handler as before. The onPostExecute in sendToWhatsapp checks released first and returns without posting. Without that, a preparation finishing after the owning fragment's onDestroy would still send a Post to MessageManager. With the handler removed, nobody would ever share it. sendToWhatsapp also refuses to start once released. I deliberately leave the dialog alone in unregisterListener. Dismissing a dialog fragment from onDestroy can run after state has been saved, and that is a separate concern from this share flow.

Consider an example under the present lines. The user taps WhatsApp on a finished photo group, and preparation yields message M, sent as Post B. Before B comes back, an unrelated Post A is refreshed. handleRefresh closes the dialog and shares A's message. When B is refreshed later, hideLoading is a no-op and M is shared too, so two WhatsApp shares occur. Under the new lines, accept rejects A because A is not pendingPost. When B is refreshed, finishShare closes the dialog and re-enables the action, and only B's message is shared.

A second example. The user double-taps, and no refresh for B ever arrives. Today two dialogs appear. After the eventual callbacks at most one can be dismissed, and if nothing arrives neither is. With the new lines, the second tap is ignored and the area is disabled anyway. After 30000 ms the timeout calls finishShare, which closes the single dialog and makes the action usable again.

The comments that describe the flow need mending along with the code. That covers the file header, the transferListener field note, the sendToWhatsapp javadoc that says the dialog closes only on refresh, cancel or delete, and the forwardFiles comments. Also the bind comment on WhatsApp following forward's rule, the handleRefresh note that the handler matches nothing, and the hideLoading example. New imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin several behaviours. A Post other than the pending one, refreshed, cancelled or deleted, neither closes the dialog nor calls shareItem. A second tap while sharing shows no second dialog and logs no second tracking event. The timeout closes the dialog and a later refresh of that post is ignored. The WhatsApp area is disabled during a share and restored to the bind-time state afterwards. A preparation completing after unregisterListener posts nothing.

@@ -4,13 +4,16 @@
  * the child views and greys out every action. bind then fills the views from a MessageGroup and
  * re-enables forward and WhatsApp when the collection allows it. The WhatsApp action prepares a
  * message in the background, posts it through MessageManager and relies on a registered
- * MessageHandler to share it and close the loading dialog. The owner must call unregisterListener
- * when it is torn down, and the FragmentManager passed in hosts that dialog.
+ * MessageHandler to share it and close the loading dialog once that post comes back; a timeout
+ * closes the dialog if it never does, and only one share runs at a time. The owner must call
+ * unregisterListener when it is torn down, and the FragmentManager passed in hosts that dialog.
  */
 package app.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -70,9 +73,39 @@
     private LoadingDialog loadingDialog;
     /**
      * Created on the first WhatsApp share and registered once; later shares reuse the same handler
-     * until unregisterListener removes it.
+     * until unregisterListener removes it. It only reacts to the Post held in pendingPost.
      */
     private MessageHandler transferListener;
+    /**
+     * How long a WhatsApp share may wait for its post to be refreshed, cancelled or deleted before
+     * the loading dialog is closed and the share is given up.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30000L;
+    /**
+     * The Post sent by the WhatsApp share now in progress, or null when no post is waiting. The
+     * handler may be asked to accept events off the UI thread, so the field is volatile.
+     */
+    private volatile Post pendingPost;
+    /**
+     * True from the tap on WhatsApp until the share finishes, fails, times out or the view is
+     * released; further taps in that window are ignored.
+     */
+    private boolean sharing;
+    /**
+     * Whether the last bind allowed the WhatsApp action; it is still greyed while sharing.
+     */
+    private boolean whatsappAllowed;
+    /**
+     * Set by unregisterListener; a preparation that completes afterwards no longer posts anything.
+     */
+    private boolean released;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
 
     public CollectionHeaderView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -129,6 +162,17 @@
     }
 
     /**
+     * WhatsApp is usable when the last bind allowed it and no share is in progress; while a share
+     * runs the area, icon and label are greyed like a disabled action.
+     */
+    private void updateWhatsappState() {
+        boolean active = whatsappAllowed && !sharing;
+        whatsappArea.setEnabled(active);
+        whatsappIcon.setEnabled(active);
+        whatsappView.setTextColor(getResources().getColor(active ? R.color.color_333333 : R.color.common_black_transparent_30));
+    }
+
+    /**
      * bind indexes messages.get(0) below, so the early return for null or empty groups is what
      * keeps those lookups in range; an early return also leaves collection and the previous
      * listeners unchanged.
@@ -184,11 +228,10 @@
             }
         });
 
-        whatsappArea.setEnabled(enableForward);
-        whatsappIcon.setEnabled(enableForward);
-        whatsappView.setTextColor(getResources().getColor(enableForward ? R.color.color_333333 : R.color.common_black_transparent_30));
         // WhatsApp follows the same enable rule as forward, so both are usable only for finished
-        // groups outside the "trans" portal.
+        // groups outside the "trans" portal; WhatsApp is also greyed while a share is in progress.
+        whatsappAllowed = enableForward;
+        updateWhatsappState();
         whatsappArea.setOnClickListener(v -> sendToWhatsapp(portal, v));
         // The open button sits in openGroup, so it can only be tapped on finished groups.
         openButton.setOnClickListener(new OnClickListener() {
@@ -201,10 +244,17 @@
 
     /**
      * The loading dialog stays up past this method. A null prepared message closes it at once;
-     * otherwise it closes only when the handler sees a refresh, cancel or delete. The tracking
-     * event is logged as soon as the task is scheduled, before preparation finishes.
+     * otherwise it closes when the handler sees a refresh, cancel or delete of the post sent for
+     * this share, or after SHARE_TIMEOUT_MS without one. Taps while a share is in progress, or
+     * after unregisterListener, are ignored and not tracked. The tracking event is logged as soon
+     * as the task is scheduled, before preparation finishes.
      */
     private void sendToWhatsapp(String portal, View v) {
+        if (sharing || released) {
+            return;
+        }
+        sharing = true;
+        updateWhatsappState();
         showLoading();
         TaskRunner.run(new TaskRunner.TaskCallback() {
             ChatMessage message;
@@ -219,10 +269,15 @@
 
             @Override
             public void onPostExecute(Exception error) {
+                if (released) {
+                    // The page is gone; unregisterListener already dropped the share, so nothing
+                    // is posted.
+                    return;
+                }
                 if (message != null) {
                     forwardFiles(message);
                 } else {
-                    hideLoading();
+                    finishShare();
                 }
             }
         });
@@ -235,33 +290,42 @@
 
     /**
      * The owning fragment calls this from onDestroy so the shared handler stops receiving events
-     * after the page is gone.
+     * after the page is gone. Any share in progress is dropped, so a late preparation or timeout
+     * does nothing; the loading dialog itself is left as it is.
      */
     public void unregisterListener() {
+        released = true;
+        sharing = false;
+        pendingPost = null;
+        mainHandler.removeCallbacks(shareTimeout);
         MessageManager.removeMessageHandler(transferListener);
     }
 
     /**
-     * The handler is registered before the post is sent, so the refresh for this post cannot
-     * arrive before anyone is listening.
+     * The handler is registered and the post remembered before the post is sent, so the refresh
+     * for this post cannot arrive before anyone is listening for it.
      */
     private void forwardFiles(ChatMessage message) {
         if (transferListener == null) {
             transferListener = new MessageHandler() {
                 @Override
                 public boolean accept(Message2 event) {
-                    // Only Post events reach the handle methods of this handler.
-                    return event instanceof Post;
+                    // Only the Post sent by the share in progress reaches the handle methods;
+                    // posts from anywhere else pass by.
+                    return event instanceof Post && event == pendingPost;
                 }
 
                 @Override
                 public void handleCancel(Message2 event) {
-                    // Cancel and delete only dismiss the dialog, and runOnUi keeps the dismissal
-                    // on the UI thread whatever thread delivered the event.
+                    // Cancel and delete only end the share, and runOnUi keeps that on the UI
+                    // thread whatever thread delivered the event. The event is checked again
+                    // there because a timeout may have ended the share in the meantime.
                     TaskRunner.runOnUi(new TaskRunner.TaskCallback2() {
                         @Override
                         public void onPostExecute(Exception error) {
-                            hideLoading();
+                            if (event == pendingPost) {
+                                finishShare();
+                            }
                         }
                     });
                 }
@@ -271,7 +335,9 @@
                     TaskRunner.runOnUi(new TaskRunner.TaskCallback2() {
                         @Override
                         public void onPostExecute(Exception error) {
-                            hideLoading();
+                            if (event == pendingPost) {
+                                finishShare();
+                            }
                         }
                     });
                 }
@@ -286,24 +352,28 @@
                         return;
                     }
 
-                    // The dialog is dismissed before the message is checked, so a refresh without
-                    // a message still closes it.
-                    TaskRunner.run(new TaskRunner.TaskCallback2() {
+                    // Everything runs on the UI thread, and the event is checked again there
+                    // because a timeout may have given the share up in the meantime; a late
+                    // refresh then shares nothing. The share is ended before the message is
+                    // checked, so a refresh without a message still closes the dialog.
+                    TaskRunner.runOnUi(new TaskRunner.TaskCallback2() {
                         @Override
                         public void onPostExecute(Exception error) {
-                            hideLoading();
+                            if (event != pendingPost) {
+                                return;
+                            }
+                            finishShare();
+
+                            ChatMessage message = ((Post) event).getMessage();
+                            if (message == null) {
+                                return;
+                            }
+
+                            // The message carried by the refreshed event is the one handed to
+                            // WhatsApp, not the one prepared in sendToWhatsapp.
+                            WhatsAppShare.shareItem(getContext(), message, false);
                         }
                     });
-
-                    ChatMessage message = ((Post) event).getMessage();
-                    if (message == null) {
-                        return;
-                    }
-
-                    // The message carried by the refreshed event is the one handed to WhatsApp,
-                    // not the one prepared in sendToWhatsapp. The handler does not match the event
-                    // to the post sent below and acts on any Post that accept lets through.
-                    WhatsAppShare.shareItem(getContext(), message, false);
                 }
             };
             MessageManager.addMessageHandler(transferListener);
@@ -313,6 +383,11 @@
         post.user = AccountManager.getInstance().getAccount();
         post.setMessage(message);
         post.postVisibility = 4;
+        // The post is remembered and the timeout armed before it is sent, so a refresh delivered
+        // straight from postMessage is already recognised and cancels the timeout.
+        pendingPost = post;
+        mainHandler.removeCallbacks(shareTimeout);
+        mainHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
         // Posts as the current account with the prepared message attached.
         MessageManager.getInstance().postMessage(post);
     }
@@ -328,12 +403,25 @@
     }
 
     private void hideLoading() {
-        // Clearing the field makes a second call a no-op, for example when both a cancel and a
-        // refresh arrive for the same share.
+        // Clearing the field makes a second call a no-op, for example when the preparation
+        // fails after the dialog was already closed some other way.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the WhatsApp share in progress: the timeout is cancelled, the pending post forgotten,
+     * the WhatsApp action accepts taps again and the loading dialog closes. Always called on the
+     * UI thread, and calling it twice is harmless.
+     */
+    private void finishShare() {
+        mainHandler.removeCallbacks(shareTimeout);
+        pendingPost = null;
+        sharing = false;
+        updateWhatsappState();
+        hideLoading();
     }
 
     /**
